The push tests pin down the happy paths but leave several paths nobody guards. A launch that carries no tap at all. A second tap arriving after the first tap's ids have already gone to the script side. Relaunching the game while the daily 20:00 alarm is already set. Replacements leaving stray notifications behind. Image downloads that meet a server error or a host that no longer answers. Any of these could regress without a test failing. I want the suite to cover each path, so that a regression shows up in the tests rather than on a player's device.

The class drives the push side through Robolectric. It launches SlotActivity with or without a tap intent, calls the static FCMJavaBridge getters, and reads what reached the script through ScriptSide.events. It also feeds the messaging service and the broadcast receiver directly and inspects the shadow notification and alarm managers. Each existing test follows one scenario to its end. That is why the neighbouring scenarios, those that differ by a single step, are not covered.

The first gap is a launch without a tap. tapOnRunningGameArrivesAsNewIntent starts with a plain ACTION_MAIN launch, and its comment explains that the single ids event must come from the later new intent. So the test relies on a plain launch producing no ids event, but it never states this on its own. It also never checks that a token still goes out when there is no tap. I want a small test for this: a plain launch, then getToken and getNotificationExtData. It should give exactly one push-token event with a non-empty token and an empty list for receive-notification-extData. I deliberately leave extData out of that test. What a launch without extras stores there is not something the existing lines establish, and I do not want the new test to guess at it.

The second gap is a second tap. The existing lines show a tap at launch sending its ids once, and a tap while running sending its ids once, with a repeated request adding nothing. Nothing covers a launch tap whose ids were already delivered, followed by a second tap while the game runs. If the ids were guarded by a one-shot flag instead of being cleared and refilled, the second tap would be silently lost. The new test launches with t1 and s1 and asks once. Then it goes through pause, newIntent with e3, t3 and s3, and resume, and asks again. It expects two ids events, t1/s1 followed by t3/s3. It also calls getExtData twice and expects e3 and then an empty string. e1 was never asked for, so the newer tap's extData has to overwrite it rather than be queued behind it. The empty second value follows the hand-over-once rule that extDataAndLinkExtDataAreSentOnceThenEmpty already pins down.

In the same test I add one more step: a new intent carrying no extras while the game runs, followed by another ids request. The count must stay at two. This is the running-game counterpart of the plain-launch case. An intent without ids should not produce an ids event, whether it arrives at launch or through onNewIntent.

For the messaging service, remoteMessageIsShownWithItsExtDataInTheTapIntent says the data-only message replaces the first one under id 0. The test only checks that the tap intent under id 0 now carries x2. It never checks that the first notification is gone. I add an assertion that getAllNotifications has exactly one entry after the second message. I also check that this replacement's tap still targets SlotActivity, as the first message's tap does. The comment already claims both messages post the same way, so this only makes an existing claim explicit.

The receiver test has the same weakness. Its comment says the small banner reuses id 2 and replaces the big one, but nothing counts the notifications at that point. The final count of 3 covers all five actions together. Several of those ids are constants whose values the test does not show, so I cannot safely assert counts after the fixed and default-text actions. I can after the first two actions. After the big banner only one notification exists. After the small banner, still only one. Both counts follow directly from both banners being posted under id 2.

For the daily alarm, localNotificationIsScheduledOnceDailyAtTwenty checks that one launch schedules one alarm. After a cancel, it also checks that a further localNotification call leaves the list empty. That second behaviour suggests localNotification declines to schedule while its PendingIntent still exists. Probably the same holds while the alarm stands. That matters because SlotActivity is launched again every time the game starts. A relaunch that stacked alarms, moved the trigger or swapped the text would show up as duplicate or altered daily notifications.

The new test launches once and records the trigger time. It then launches again and calls localNotification("again"). It expects one scheduled alarm with the same trigger time, the FIXED_20_OCLOCK_REQUEST_CODE request code, and the default text "FORTUNE AWAITS YOU!COME AND WIN IT!" still in the saved intent. A replaced alarm would carry "again" instead. I keep this as a separate test rather than adding it to the existing one, because that test ends in the cancelled state, which is exactly what this scenario must not start from.

For getBitmapfromUrl, the current test covers a good image, a 404 from an unregistered path, and a string that is not a URL. Two failure shapes are missing. The first is a server that answers with an error other than a missing resource. I register a /broken.png context that responds 500 with no body, by passing -1 as the length to sendResponseHeaders. That request must give null just as the 404 does. The second is a host that accepted connections earlier and no longer does. For this I move the base URL out of the try block so it survives the finally. After server.stop(0) I request the same icon.png that decoded to a 48-pixel-wide bitmap a moment earlier. The connection is now refused, and the result must be null rather than an exception.

Concretely, base + "/broken.png" against the present server would simply hit no context and return 404. With the new context it returns 500, and the expectation is null in both cases. base + "/icon.png" inside the try yields a bitmap whose width is 48. The same string after the finally should yield null.

There is a small risk that the freed loopback port is reused before the last request. That seems negligible in a single test process, and the test needs no fixed port or network, in keeping with the existing comment about port 0. The finally still stops the server when an assertion inside the try fails. The extra request after it runs only when the try succeeded, which is the right order.

All of this adds checks without loosening any existing one. Every existing assertion stays as it is, and the new cases only use the bridge, helper, receiver, service and shadow calls the file already makes in the same way. No new imports are needed: List, ShadowAlarmManager, AlarmManager and Intent are already imported. The @Before reset of FCMReportData covers the new tests as well. The second-tap test relies on ScriptSide starting each test empty, which the exact event counts in the existing tests already assume.

@@ -107,6 +107,20 @@
     }
 
     @Test
+    public void launchWithoutTapSendsTokenButNoIds() throws Exception {
+        // A plain launch carries no ids, so a token request and an explicit ids request must add
+        // one token event and no ids event at all.
+        launch(new Intent(Intent.ACTION_MAIN));
+        FCMJavaBridge.getToken();
+        FCMJavaBridge.getNotificationExtData();
+
+        List<JSONObject> tokens = ScriptSide.events("push-token");
+        assertEquals(1, tokens.size());
+        assertFalse(tokens.get(0).getString("token").isEmpty());
+        assertTrue(ScriptSide.events("receive-notification-extData").isEmpty());
+    }
+
+    @Test
     public void extDataAndLinkExtDataAreSentOnceThenEmpty() throws Exception {
         // Each getter hands its value over once: the first call sends e1 or l1 and the second an
         // empty string.
@@ -145,6 +159,34 @@
         assertEquals("t2", ids.get(0).getString("taskId"));
         assertEquals("s2", ids.get(0).getString("subId"));
         assertEquals("e2", ScriptSide.events("push-extData").get(0).getString("extData"));
+    }
+
+    @Test
+    public void secondTapSendsItsOwnIdsAndReplacesExtData() throws Exception {
+        ActivityController<SlotActivity> game = launch(tap("e1", "t1", "s1"));
+        FCMJavaBridge.getNotificationExtData();
+
+        // A second tap after the first ids went out must send its own ids, and its extData must
+        // replace e1, which was never asked for.
+        game.pause().newIntent(tap("e3", "t3", "s3")).resume();
+        FCMJavaBridge.getNotificationExtData();
+        FCMJavaBridge.getExtData();
+        FCMJavaBridge.getExtData();
+
+        // A new intent without ids while the game runs must add no ids event.
+        game.pause().newIntent(new Intent(Intent.ACTION_MAIN)).resume();
+        FCMJavaBridge.getNotificationExtData();
+
+        List<JSONObject> ids = ScriptSide.events("receive-notification-extData");
+        assertEquals(2, ids.size());
+        assertEquals("t1", ids.get(0).getString("taskId"));
+        assertEquals("s1", ids.get(0).getString("subId"));
+        assertEquals("t3", ids.get(1).getString("taskId"));
+        assertEquals("s3", ids.get(1).getString("subId"));
+        List<JSONObject> extData = ScriptSide.events("push-extData");
+        assertEquals(2, extData.size());
+        assertEquals("e3", extData.get(0).getString("extData"));
+        assertEquals("", extData.get(1).getString("extData"));
     }
 
     @Test
@@ -170,6 +212,10 @@
         data.put("extData", "x2");
         service.onMessageReceived(new RemoteMessage("sender", data, null));
         assertEquals("x2", tapIntent(shadowOf(notificationManager).getNotification(0)).getStringExtra("extData"));
+        // The replacement must leave a single notification whose tap still opens SlotActivity.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals(SlotActivity.class.getName(),
+                tapIntent(shadowOf(notificationManager).getNotification(0)).getComponent().getClassName());
     }
 
     @Test
@@ -184,12 +230,16 @@
         assertEquals(R.layout.push_small_banner, big.contentView.getLayoutId());
         assertEquals(HelperActivity.class.getName(), tapIntent(big).getComponent().getClassName());
         assertEquals("b", tapIntent(big).getStringExtra("extData"));
+        // Only the big banner has been posted so far.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
 
         receiver.onReceive(context, new Intent(PushHelper.SMALL_BANNER));
         // The small banner reuses id 2, replacing the big one, and has no expanded view.
         Notification small = shadowOf(notificationManager).getNotification(2);
         assertNull(small.bigContentView);
         assertEquals(R.layout.push_small_banner, small.contentView.getLayoutId());
+        // Replacing under the same id must not add a second notification.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
 
         receiver.onReceive(context, new Intent(PushHelper.FIXED_20_OCLOCK_ACTION).putExtra("text", "Come back"));
         Notification fixed = shadowOf(notificationManager).getNotification(PushHelper.FIXED_20_OCLOCK_NOTIFICATION_ID);
@@ -240,6 +290,25 @@
     }
 
     @Test
+    public void relaunchKeepsTheSingleDailyAlarm() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long firstTrigger = shadowOf(alarmManager).getScheduledAlarms().get(0).getTriggerAtMs();
+
+        // A second launch, and a direct call while the alarm still stands, must neither add an
+        // alarm nor move its trigger or replace its text.
+        launch(new Intent(Intent.ACTION_MAIN));
+        PushHelper.getInstance().localNotification("again");
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(firstTrigger, alarms.get(0).getTriggerAtMs());
+        assertEquals(PushHelper.FIXED_20_OCLOCK_REQUEST_CODE, shadowOf(alarms.get(0).operation).getRequestCode());
+        assertEquals("FORTUNE AWAITS YOU!COME AND WIN IT!",
+                shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("text"));
+    }
+
+    @Test
     public void bitmapFromUrlOrNullOnFailure() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
         // Port 0 lets the system pick a free loopback port, so the test needs neither network nor
@@ -250,9 +319,13 @@
             exchange.getResponseBody().write(png);
             exchange.close();
         });
+        server.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             Bitmap bitmap = PushHelper.getInstance().getBitmapfromUrl(base + "/icon.png");
             // The served file is the launcher icon, expected to decode 48 pixels wide.
             assertEquals(48, bitmap.getWidth());
@@ -260,9 +333,14 @@
             // rather than throw.
             assertNull(PushHelper.getInstance().getBitmapfromUrl(base + "/missing.png"));
             assertNull(PushHelper.getInstance().getBitmapfromUrl("not a url"));
+            // A server error must give null in the same way as a 404.
+            assertNull(PushHelper.getInstance().getBitmapfromUrl(base + "/broken.png"));
         } finally {
             // stop(0) closes the server at once, also when an assertion failed.
             server.stop(0);
         }
+        // Once the server is stopped nothing listens on the port, so the refused connection must
+        // also give null rather than throw, even for the path that decoded above.
+        assertNull(PushHelper.getInstance().getBitmapfromUrl(base + "/icon.png"));
     }
 }
